In the list of users who liked me, the tag strip trusts every remark to carry both a text and an icon. A remark with neither still produces an empty tag and pushes the next one along by the gap, and a null remark in the list crashes the row. Remarks with nothing to show, including whitespace-only values, should produce no tag and no gap. A remark with only a text or only an icon should show just that part. Complete remarks must look as they do today, with the same order and spacing, so one poor record cannot spoil the row.

The strip is filled by a loop over the item's remarks. The only check before it concerns the list as a whole, which has to be non-empty. Nothing looks at the individual remark: whatever sits at position i gets an inflated tag view, its text goes straight into info_tv, its icon goes straight to the image loader, and the view is added. A list that passes the outer check can therefore still contain entries that are useless for display.

There are three ways this goes wrong. A null entry throws a NullPointerException at the getText call, in the middle of binding a row. An entry with an empty text and an empty icon yields a tag view with nothing in it, which may still take up room depending on the padding and image size in the tag layout. An entry with just one of the two values keeps the other widget in place, so the tag probably shows a hole or a placeholder where the missing half would be.

The gap rule makes the second case visible even if the empty tag itself measures to nothing. The 6dp left margin depends on i being greater than zero, so it follows the position in the data and not the position on screen. Simply skipping bad entries and leaving that condition alone would move the fault elsewhere: if the first remark is dropped, the first tag the user sees has index 1 and is indented by 6dp for no reason.

So the margin has to depend on what is already in the strip. The strip is cleared right before the loop, which means its child count is zero until the first real tag goes in, and asking whether that count is above zero gives exactly the wanted rule. A separate counter would work too, but it would be a second record of something the layout already knows. The rule now leans on the clearing step, so I want the comment there to say so; someone who moved that call would otherwise break the spacing as well as the recycling.

Take a list of two remarks, the first with text "" and icon "", the second with text "Hiking" and a valid icon. Under the present lines the loop adds two views: an empty one at index 0 without a margin, then the Hiking tag with a 6dp left margin. Under the new lines the first remark fails the content check and the loop moves on before inflating anything. The Hiking tag then finds a child count of 0 and is added flush left, as the only tag in the row.

For the half-filled case, take a remark with text "  " and a valid icon. Today the two spaces are set on info_tv and the tag carries that blank width beside the icon. With the new lines the text counts as blank, info_tv becomes GONE, and only the icon is shown. The reverse works the same way: with a text and no icon, info_iv is GONE and the loader is not called for it at all. If the loader draws a placeholder for an empty address today, that placeholder disappears from such tags, which is what I want, since it stands for nothing.

I treat whitespace as blank because a tag made of spaces looks the same as an empty one. TextUtils is already in use in this class and its getTrimmedLength answers that question without building a trimmed copy. The value that gets displayed is still the one from the entity, untrimmed, so a normal text with a stray space renders as before. Visibility only ever needs to be set to GONE, because each tag is freshly inflated and never recycled with an old state.

I considered filtering the list before it reaches the adapter. KXQLikeMeActivity constructs the adapter from a layout id and its data, and that keeps working untouched if the decision stays here. What counts as worth drawing is a display question anyway, and altering the entities would affect any other reader of them.

A test should bind a row and look at the children of ll_info. Two complete remarks must give two children in order with margins of 0 and 6dp. A blank or null remark placed first, in the middle or last must leave no child behind and no leading margin. A list made up only of blank remarks must leave the strip empty, and a half-filled remark must have exactly one of its two widgets GONE.

@@ -3,6 +3,9 @@
  * of icon-plus-text tags built from the item's remark list, and a status button. The button reads
  * as chat when the liking is mutual and as like otherwise, and its taps go to the adapter's child
  * click handler.
+ *
+ * A remark with neither text nor icon gets no tag, and a remark with only one of the two shows
+ * that part alone.
  */
 package com.obdario.chat.adapter;
 
@@ -40,23 +43,38 @@
         helper.setText(R.id.tv_show_name, item.getNickname());
         LinearLayout ll_info = helper.getView(com.talraro.jy.R.id.ll_info);
         // The tag strip is cleared before filling because holders are reused; without this, tags
-        // from earlier items would pile up in the row.
+        // from earlier items would pile up in the row. The gaps between tags also rely on the strip
+        // being empty at this point.
         ll_info.removeAllViews();
         if(CheckNullUtils.isNotEmpty(item.getRemark_with_icon())){
             for (int i = 0; i < item.getRemark_with_icon().size(); i++) {
                 RemarkWithIconEntity mRemarkWithIconEntity = item.getRemark_with_icon().get(i);
-                // Each remark inflates a fresh tag view, so a row with n remarks adds n views in
-                // list order.
+                // A remark with nothing to show is left out, so it takes up neither room nor a gap.
+                if (!hasTagContent(mRemarkWithIconEntity)) {
+                    continue;
+                }
+                // Each remaining remark inflates a fresh tag view, and the views keep list order.
                 View view = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
                 TextView info_tv = view.findViewById(R.id.info_tv);
                 ImageView info_iv = view.findViewById(R.id.info_iv);
-                info_tv.setText(mRemarkWithIconEntity.getText());
-                RensaVioImageLoader.getInstance().displayImage(mContext, mRemarkWithIconEntity.getIcon(), info_iv);
+                // At most one of the two parts can be missing here; its view is hidden so that the
+                // other part stands alone.
+                if (isBlank(mRemarkWithIconEntity.getText())) {
+                    info_tv.setVisibility(View.GONE);
+                } else {
+                    info_tv.setText(mRemarkWithIconEntity.getText());
+                }
+                if (isBlank(mRemarkWithIconEntity.getIcon())) {
+                    info_iv.setVisibility(View.GONE);
+                } else {
+                    RensaVioImageLoader.getInstance().displayImage(mContext, mRemarkWithIconEntity.getIcon(), info_iv);
+                }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a 6dp left margin, giving gaps between tags but
-                // none before the first.
-                if (i > 0){
+                // Only tags after the first one shown get a 6dp left margin, giving gaps between
+                // tags but none before the first. The index i would not do, as remarks before this
+                // one may have been left out.
+                if (ll_info.getChildCount() > 0){
                     params.leftMargin = AppTool.dip2px(mContext,6);
                 }
                 ll_info.addView(view, params);
@@ -72,4 +90,14 @@
         }
         helper.addOnClickListener(R.id.statusLayout);
     }
+
+    // Whether the remark has a text or an icon that a tag could show.
+    private static boolean hasTagContent(@Nullable RemarkWithIconEntity remark) {
+        return remark != null && (!isBlank(remark.getText()) || !isBlank(remark.getIcon()));
+    }
+
+    // Whitespace counts as blank, since a tag made of spaces looks the same as an empty one.
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
